Switching symbol in the liquidation calculator empties the open price, available balance and open size, so a user comparing two symbols retypes all three on every switch back. Returning to a symbol should bring back what was last entered for it while the screen is open. A liquidation price calculated for the previous symbol should not stay displayed after a switch. A symbol opened for the first time still starts empty.

`refreshSymbolInfo` sets `edContent` to an empty string on `inputOpenPrice`, `inputBalanceAvailable` and `inputOpenSize`, and then installs watchers and a filter built from the new symbol's decimals. Emptying the fields is right for a symbol the user has not opened yet, because a price for one product means nothing for another. The cost is that the texts are stored nowhere, so going back to the first symbol runs the same clearing and the earlier entries are gone.

I want to keep the three texts per symbol in the fragment. That needs a map from symbol to texts, plus the symbol the current texts belong to, because by the time the method runs, the symbol it works with is already the new one. Simply not clearing the inputs would be shorter, but it would carry a price and size over to a product they were not typed for. Keeping only the balance would avoid that, yet the user would still retype the other two. Fields on the fragment are enough for comparing symbols in one sitting; the entries do not need to outlive the instance.

Order matters in two places. The texts have to be read before the clearing, and they have to be put back after `textWatcher` and `setFilters` have been given the decimals of the symbol being shown. Otherwise a restored size could pass through a filter meant for the previous product. The restored texts are ordinary assignments to `edContent`, so whatever reacts to typing should react to them as well, including the check that enables the calculate button.

Suppose the user enters 100, 50 and 3 for BTCUSDT, switches to ETHUSDT and comes back. At present all three fields are empty after the return. With the change, the switch stores 100, 50 and 3 under BTCUSDT, ETHUSDT starts empty because it has no stored texts, and the return fills in 100, 50 and 3 again. Whatever was typed for ETHUSDT is stored at that moment too, even if it is blank, so fields the user emptied on purpose stay empty. A refresh for the same symbol stores and restores nothing and clears the inputs as it does now.

The result label needs attention as well. Nothing in this part of the method touches `tvLiquidationPrice`, so a price calculated for ETHUSDT could end up next to the restored BTCUSDT inputs and look like their result. I therefore set it to `-- USDT` whenever one symbol replaces another, and leave it alone on the first refresh and on a refresh for the same symbol. A test should pin down the round trip between two symbols, the empty start of a new symbol, the clearing on a same-symbol refresh, and the blanked price after a switch.

@@ -38,6 +38,21 @@
      */
     lateinit var binding: FmCalculatorLiquidationLayoutBinding
 
+    /**
+     * The input texts typed for one symbol, kept so that they can be put back later.
+     */
+    private class InputDraft(val openPrice: String, val balanceAvailable: String, val openSize: String)
+
+    /**
+     * Drafts by symbol. They live as long as this fragment instance.
+     */
+    private val inputDrafts = mutableMapOf<String, InputDraft>()
+
+    /**
+     * The symbol that the current input texts belong to, or null before the first refresh.
+     */
+    private var inputSymbol: String? = null
+
     override fun onLeverageChanged(newLeverageValue: Int) {
         binding.inputLeverage.setMenuLeverageText("${newLeverageValue}X")
         binding.tvLeverageUpperBound.text = calculatorViewModel.formatMaxPositionForLeverage(newLeverageValue)
@@ -58,7 +73,18 @@
             binding.tvSymbol.text = futures?.displayName
             // The unit menu falls back to an empty label when the product is not in the cache.
             binding.inputOpenSize.setMenuText(futures?.baseAsset ?: "")
-            // Clear inputs when symbol changed.
+            val previousSymbol = inputSymbol
+            val symbolChanged = symbol != previousSymbol
+            if (previousSymbol != null && symbolChanged) {
+                inputDrafts[previousSymbol] = InputDraft(
+                        binding.inputOpenPrice.edContent.toString(),
+                        binding.inputBalanceAvailable.edContent.toString(),
+                        binding.inputOpenSize.edContent.toString())
+                // The price on screen was calculated for the previous symbol.
+                binding.tvLiquidationPrice.text = "-- USDT"
+            }
+            inputSymbol = symbol
+            // Clear inputs when symbol changed. A draft of the new symbol is put back below.
             binding.inputOpenPrice.edContent = ""
             binding.inputBalanceAvailable.edContent = ""
             binding.inputOpenSize.edContent = ""
@@ -67,6 +93,13 @@
             binding.inputOpenPrice.textWatcher = TradeInputTextWatcher(20, priceDecimals)
             binding.inputBalanceAvailable.textWatcher = TradeInputTextWatcher(20, 2)
             binding.inputOpenSize.setFilters(arrayOf<InputFilter>(CashierInputFilter(quantityDecimals)))
+            // The draft goes in last, so that it meets the watchers and filter of its own symbol.
+            val draft = inputDrafts[symbol]
+            if (symbolChanged && draft != null) {
+                binding.inputOpenPrice.edContent = draft.openPrice
+                binding.inputBalanceAvailable.edContent = draft.balanceAvailable
+                binding.inputOpenSize.edContent = draft.openSize
+            }
         }
     }
 
